Only one look-up is checked against the chain whose sort numbers run against its depth: listParentOrgList. The other parent lists (by guid and by Org), the unit look-ups and the nested chain DTOs are checked only on the ordinary tree. If any of them ordered by sort number instead of by level, no test would catch it. The true flag of listParent is never exercised at all.

Every upward entry point should be run over the reversed chain, so that ordering by level is pinned down wherever the parents of an org can be read.

The second test builds a chain whose sort numbers fall as it goes down. 集团 has 5, 省公司 4, 市公司 3, 办公室 2 and 文书组 1. Two siblings off the chain get 6 and 7. It then checks only listParentOrgList with both flags, plus getUintParentUnit and getRootUnit. The first test exercises listParent, listParentByOrgs, the unit look-ups and listOrgChainByIds, but only on the tree from buildTree. There, level order and sort order probably agree, so those calls would pass whether they sort by level or by sort number. The weakness is that the one discriminating fixture is used by only one entry point. The header comment also claims more than the file proves.

The fix rests on the fixture that already exists. I run every upward entry point over 文书组. listParent and listParentByOrgs, each with false and with true, must give 集团, 省公司, 市公司, 办公室, 文书组 and 市公司, 办公室, 文书组. These are the same lists listParentOrgList already yields. Ordered by sort number, the false list would come back as 文书组, 办公室, 市公司, 省公司, 集团, so the assertion distinguishes the two orderings.

The unit look-ups are less sharp here. Among the units on the chain, 市公司 has the lowest sort number (3) and is also the nearest by level. So listUnitByGuids, listUnitByOrgIds, listParentRecursion and the three getUnit forms all return 市公司 under either ordering. I still add them so that each form is shown to reach past a department and a team to the nearest unit, but I do not claim they prove level ordering. Two cheap additions follow the comment in the first test that says getUintParentUnit on a department returns its own unit. On 办公室 it must give 市公司, and getRootUnit on 文书组 must give 集团.

The nested chain is where sort order could hurt most. In the first test, listOrgChainByIds for team gives one root, 单位, and then one child per level. So the chain leaves out siblings, such as 下级单位 beside 部门. For 文书组 I walk down five levels. At each level the list must be exactly the expected single name, and the walk then steps into getChildren of that one element. If nesting went by sort number, the root would be 文书组 and the first assertion fails. If 兄弟部门 or 兄弟团队 leaked in as children of 市公司 or 办公室, the single-name assertion fails. After 文书组 I stop stepping into children and do not assert on what lies below the leaf, because that could be null or an empty list.

I considered moving the chain construction into a helper and giving the chain DTO its own test method. The existing method already holds every org it needs in local variables, and its name already says parent lists follow levels. Keeping the new checks there avoids duplicating seven add calls and reuses the same fixture. The local name chain does not clash with the first test's variable, since it lives in a different method.

listParent with true appears nowhere in the file. To cover the flag on the ordinary tree too, I add a line in the first test. For subDept, listParent with true must give 下级单位, 下级部门, which matches what listParentByOrgs already gives for subDept with true.

All calls have the same shapes as existing ones. listParent and listParentByOrgs take a list and a flag, and listUnitByGuids and listUnitByOrgIds take lists. orgDmn.getUnit takes an id or an Org, listOrgChainByIds takes ids, and names accepts both entity and DTO lists. The imports for List and OrgDTO already exist, so no new import is needed.

Two comments change to match. The header now says every entry point is run over the reversed chain, not only the parent lists. The comment at the top of the second test says the root-first reasoning also covers the guid and Org forms, and the nested chain. The comment in the first test about getUintParentUnit stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the upward look-ups: the chain of parents, the nearest unit, the unit above a unit and
  * the root unit, each reached by guid, by id or by Org. The six-org tree covers an org nested
  * under a department and an org under a second-level unit. A separate chain gives its sort numbers
- * in the reverse of its depth, so the parent lists are shown to be ordered by level and not by
- * sort number.
+ * in the reverse of its depth, and every upward entry point is run over it: the parent lists by
+ * guid, by id and by Org, the unit look-ups and the nested chain, so the parent lists and the
+ * nesting are shown to follow the levels and not the sort numbers.
  */
 package com.melnelor.dasc.account;
 
@@ -31,6 +32,7 @@
 		assertEquals(asList("单位", "部门", "团队"), names(orgSvc.listParentByOrgs(asList(team), false)));
 		assertEquals(asList("下级单位", "下级部门"), names(orgSvc.listParentByOrgs(asList(subDept), true)));
 		assertEquals(asList("单位", "部门", "团队"), names(orgSvc.listParent(asList(team.getGuid()), false)));
+		assertEquals(asList("下级单位", "下级部门"), names(orgSvc.listParent(asList(subDept.getGuid()), true)));
 		assertEquals(asList("单位", "下级单位"), names(orgSvc.listUnitByGuids(asList(team.getGuid(), subDept.getGuid()))));
 		assertEquals(asList("单位", "下级单位"), names(orgSvc.listUnitByOrgIds(asList(team.getId(), subDept.getId()))));
 		assertEquals(asList("单位", "下级单位"), names(orgDmn.listParentRecursion(asList(team.getId(), subDept.getId()))));
@@ -55,7 +57,9 @@
 	public void parentListsFollowTheLevelsNotTheSortNumbers() {
 		// Sort numbers fall from 5 to 1 going down the chain, and the siblings get 6 and 7. A list
 		// ordered by sort number would start with 文书组, so the root-first results below can only
-		// come from ordering by level.
+		// come from ordering by level. The same holds whether the org is given by guid or as the
+		// Org itself, and for the nested chain, where a root of 文书组 or a sibling among the
+		// children would mean the nesting went by sort number.
 		Org group = add(null, "集团", 1, 5);
 		Org province = add(group, "省公司", 1, 4);
 		Org city = add(province, "市公司", 1, 3);
@@ -67,7 +71,32 @@
 		assertEquals(asList("集团", "省公司", "市公司", "办公室", "文书组"), names(orgSvc.listParentOrgList(clerks.getGuid(), false)));
 		// The nearest unit above 文书组 is 市公司, so the list starts there.
 		assertEquals(asList("市公司", "办公室", "文书组"), names(orgSvc.listParentOrgList(clerks.getGuid(), true)));
+		assertEquals(asList("集团", "省公司", "市公司", "办公室", "文书组"), names(orgSvc.listParent(asList(clerks.getGuid()), false)));
+		assertEquals(asList("市公司", "办公室", "文书组"), names(orgSvc.listParent(asList(clerks.getGuid()), true)));
+		assertEquals(asList("集团", "省公司", "市公司", "办公室", "文书组"), names(orgSvc.listParentByOrgs(asList(clerks), false)));
+		assertEquals(asList("市公司", "办公室", "文书组"), names(orgSvc.listParentByOrgs(asList(clerks), true)));
 		assertEquals("省公司", orgSvc.getUintParentUnit(city.getGuid()).getShortName());
 		assertEquals("集团", orgSvc.getRootUnit(office.getGuid()).getShortName());
+		// For a department, the unit above is its own unit.
+		assertEquals("市公司", orgSvc.getUintParentUnit(office.getGuid()).getShortName());
+		assertEquals("集团", orgSvc.getRootUnit(clerks.getGuid()).getShortName());
+
+		// The nearest unit above 文书组 is 市公司, however 文书组 is reached.
+		assertEquals(asList("市公司"), names(orgSvc.listUnitByGuids(asList(clerks.getGuid()))));
+		assertEquals(asList("市公司"), names(orgSvc.listUnitByOrgIds(asList(clerks.getId()))));
+		assertEquals(asList("市公司"), names(orgDmn.listParentRecursion(asList(clerks.getId()))));
+		assertEquals("市公司", orgSvc.getUnit(clerks.getGuid()).getShortName());
+		assertEquals("市公司", orgDmn.getUnit(clerks.getId()).getShortName());
+		assertEquals("市公司", orgDmn.getUnit(clerks).getShortName());
+
+		// The nested chain holds exactly one org per level, root first, so neither sibling shows
+		// up among the children.
+		List<OrgDTO> chain = orgSvc.listOrgChainByIds(asList(clerks.getId()));
+		for (String name : asList("集团", "省公司", "市公司", "办公室", "文书组")) {
+			assertEquals(asList(name), names(chain));
+			if (!"文书组".equals(name)) {
+				chain = chain.get(0).getChildren();
+			}
+		}
 	}
 }
